When an app opts into installed-app tracking, the user details carry only one number: the count of every package on the device. On most phones that count is dominated by packages that ship with the system image, so two devices with very different app habits can report nearly the same figure, and the number says little about the user. The app-count report should also say how many of those packages the user installed and how many belong to the system. The existing total must stay as it is, and nothing should be reported while tracking is off.

Today getNumApps checks the trackInstalledAppsKey preference and returns null when the app has not allowed tracking. Otherwise it asks the PackageManager for getInstalledPackages(0) and puts the size of that list under "installed". The call returns every package the device knows about. That includes the launcher, system services, carrier and vendor packages, and providers, which on a typical device run into the hundreds. The few dozen apps a user actually chose are a small share of the total, and that share is what makes the figure useful for describing a user.

The information needed for a split is already in the list the method fetches. A PackageInfo usually carries an applicationInfo, and its flags say whether the package is part of the system image through ApplicationInfo.FLAG_SYSTEM. A system app that later received an update from a store still counts as part of the image, and FLAG_UPDATED_SYSTEM_APP marks that case. So the list can be walked once and split into user and system packages. There is no second query to the package manager and no extra permission beyond what the existing call already needs.

I keep "installed" exactly as it is and add two keys beside it, "user" and "system". SdkUtils.buildUserDetails takes whatever JSONObject getNumApps returns and leaves the key out when it gets null. An object with more keys in it should pass through unchanged, and a server that reads only "installed" keeps getting the same value. Renaming or replacing "installed" would break anything that already relies on it, so I leave it alone. "system" is computed as the total minus the user count, which keeps the three numbers consistent with each other by construction.

I considered two other designs. One is to filter with getInstalledApplications instead of getInstalledPackages, but that would be a second full query and could in principle disagree with the list behind "installed". The other is to report package names so the server could classify them itself. That goes well beyond counting and is far more revealing than the opt-in suggests, so counts are the right granularity.

The classification lives in two small private helpers at the end of the class. countUserApps walks the list, and isSystemApp reads the flags. This keeps getNumApps short and keeps the flag logic in one place. A package whose applicationInfo is null is counted as a system package, because nothing marks it as user-installed and the walk must not throw for it. FLAG_SYSTEM is normally still set on an updated system app, so checking FLAG_UPDATED_SYSTEM_APP as well is mostly redundant. I keep it anyway because it states the intent plainly and guards against devices that report only the update flag.

The change needs two imports. ApplicationInfo goes beside PackageInfo for the flag constants, and java.util.List goes beside Locale so the package list can be held in a local. The list is fetched once and used both for the total and for the walk, so the two can never come from different snapshots of the installed set.

The javadoc on getNumApps currently mentions only the opt-in. I extend it to say what each key counts, including that updated system apps fall under "system". A reader of the payload then knows why "user" is not simply the number of apps that came from a store.

Here is an example. Take a device with tracking enabled and 400 packages, where 350 carry FLAG_SYSTEM and 50 carry neither flag. Under the present lines getNumApps returns {"installed":400}. Under the new lines it returns {"installed":400,"user":50,"system":350}. With tracking disabled, the preference check still returns null before the package manager is touched, exactly as now, so no count of any kind leaves the device.

A second case is an emulator image where every package belongs to the system. There the result becomes {"installed":N,"user":0,"system":N}. "user" is zero rather than absent, which lets the server tell "no user apps" apart from "not reported". When the package list is empty, all three values are 0 and nothing divides by the count. On recent platform versions the package list may be limited by package visibility rules. In that case all three numbers describe the same visible subset, which is still consistent, but the totals are probably lower than the true device counts, as they already are today.

A test should pin down four things. First, "installed" keeps its current value for a given package list. Second, "user" plus "system" always equals "installed". Third, a package flagged only with FLAG_UPDATED_SYSTEM_APP, and one with a null applicationInfo, both land in "system". Fourth, the method still returns null when trackInstalledAppsKey is false. Mocking the PackageManager with a handful of PackageInfo objects whose flags are set by hand is enough for all of these.

@@ -1,6 +1,7 @@
 package com.syleza.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,13 +80,19 @@
 
     /**
      * Only when the app allowed it through QG.setTracking(..., trackInstalledApps).
+     * "installed" counts every package on the device; "user" and "system" split that count by
+     * whether the package belongs to the system image, system apps that received updates included.
      */
     static JSONObject getNumApps(Context context) throws JSONException {
         if (!SdkUtils.getPrefs(context).getBoolean(Constants.trackInstalledAppsKey, false)) {
             return null;
         }
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        int userApps = countUserApps(packages);
         JSONObject numApps = new JSONObject();
-        numApps.put("installed", context.getPackageManager().getInstalledPackages(0).size());
+        numApps.put("installed", packages.size());
+        numApps.put("user", userApps);
+        numApps.put("system", packages.size() - userApps);
         return numApps;
     }
 
@@ -116,4 +124,26 @@
         size.put("density", metrics.density);
         return size;
     }
+
+    /**
+     * Packages whose application is not part of the system image. A package without application
+     * info is counted as a system package, as nothing marks it as installed by the user.
+     */
+    private static int countUserApps(List<PackageInfo> packages) {
+        int count = 0;
+        for (PackageInfo packageInfo : packages) {
+            if (!isSystemApp(packageInfo.applicationInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
